The list behind the duplicate error check always comes back by exam group first and lecture code second. When a lecture code turns up in more than one exam group, its rows end up apart, possibly on different pages, and whoever checks for duplicates has to match them by eye. We want an installation to be able to choose a list arranged by lecture code first, with exam group second, so that rows of the same lecture follow one another. Installations that choose nothing must keep today's order, and the row count must not be affected.

The class comment says this DAO serves the duplicate error check of bulk registration and returns the Skjkh rows that match the screen's conditions. The list query ends with a fixed sort: skjkh.skngrpcd first, then skjkh.comp_id.kougicd. That suits someone who reads the timetable one exam group at a time. It suits the search for duplicates less well, because the thing that repeats there is most naturally the lecture code, and the lecture code is only the second key.

A small example shows it. Suppose the conditions match three rows: group A with lecture K01, group A with lecture K02, and group B with lecture K01. The present sort returns A/K01, A/K02, B/K01. The two K01 rows are separated by K02, and with a page size of two the second K01 falls on the next page. With lecture code as the first key the same rows come back as A/K01, B/K01, A/K02, and the pair sits together on the first page. The more lectures a group holds, the wider the gap is under the present order.

The order should be a choice and not a replacement. The screen that shows this list probably relies on the group-wise order today, and somebody may well be used to it. So I add a boolean, kougicdFirst, that starts out false, with a setter. While nobody calls the setter, the sort items are the same two in the same sequence as now. I expect the setter to be called where the DAO is configured, probably in the container's bean definitions, and I still have to check how this bean is declared there.

I considered carrying the choice in SknjJwcbRequest, which would allow a different order for each request. That needs a new property on a bean outside this class, and very likely a control on the screen to fill it. An extra method for the second order would have to go into the SknjJwcbErrorCheckDAO interface before callers could reach it. Both are larger than the need, which is a preference of the installation. A setting on the implementation leaves the interface and every call to it as they are.

The sort moves into its own protected method, appendOrderByQuery, next to appendFromWhereQuery and in the same shape: it takes the StringBuilder and appends its clause. The list method then reads as select, from and where, order by. Inside, a plain if/else passes the two item strings to HQLUtil.appendOrderByItems in one sequence or the other. That is the same call with the same two arguments as today, so I depend on nothing new in that helper.

Paging deserves some care, since the existing comment ties the sort to stable pages. Both arrangements use exactly the same two items, so any rows that tie under one also tie under the other, and the new order is neither more nor less stable than the old. Adjacent rows can still straddle a page boundary: with a page size of two and rows A/K01, A/K02, B/K02, the K02 pair is split. They are still consecutive, which is all I promise. If the conditions narrow the result to a single exam group, both settings give the same list, because the group code is then constant.

The count is outside this change. The file's opening comment says both queries share their conditions through common helpers, and I leave those conditions alone, so the total keeps matching the rows in the list. I add a sentence there saying that the order is selectable and concerns only the list, and I extend the class Javadoc likewise. The flag is shared by all users of the instance, so it should be set once during configuration and not switched between calls; the setter's Javadoc says so.

A test should pin the default first: with the setter untouched, the three rows above come back as A/K01, A/K02, B/K01. With the setter given true they should come back as A/K01, B/K01, A/K02. A third case should take the count under both settings and expect three each time. It is also worth reading two consecutive pages with the option on, to confirm that together they hold every row once.

@@ -2,7 +2,8 @@
  * Selects exam timetable (Skjkh) entities for the error check in two forms: a paged, ordered list
  * and a row count. Both methods build their query through appendFromWhereQuery and bind parameters
  * through setProperties, so they apply the same conditions. Changing the filter in one of these
- * helpers changes both results together.
+ * helpers changes both results together. The order of the list is selectable: by exam group first
+ * (the default) or by lecture code first. It concerns the list only, never the count.
  */
 package com.belnonex.campus.system.kyomu.sknj.jwcb.dao.impl;
 
@@ -20,8 +21,23 @@
 /**
  * 集中登録（重複エラーチェック）ＤＡＯ実装クラスです。
  * <br>画面の履修年度・学期・試験期間・試験グループ・講義コードに一致する試験時間割（Skjkh）を取得します。
+ * <br>一覧の並び順は、試験グループ優先（既定）または講義コード優先を選択できます。
  */
 public class SknjJwcbErrorCheckDAOImpl extends AbstractHibernateDAO implements SknjJwcbErrorCheckDAO {
+
+    /** 一覧を講義コード優先で並べる場合はtrue（既定は試験グループ優先のfalse） */
+    private boolean kougicdFirst = false;
+
+    /**
+     * 一覧を講義コード優先で並べるかどうかを設定します。
+     * <br>trueの場合、同じ講義コードの試験時間割が試験グループをまたいで連続して並びます。
+     * <br>インスタンス全体に影響するため、構成時に一度だけ設定してください。
+     *
+     * @param kougicdFirst 講義コード優先の場合はtrue、試験グループ優先の場合はfalse
+     */
+    public void setKougicdFirst(boolean kougicdFirst) {
+        this.kougicdFirst = kougicdFirst;
+    }
 
     /**
      * {@inheritDoc}
@@ -34,10 +50,7 @@
         HQLUtil.appendSelect(strQuery);
         HQLUtil.appendSelectItem(strQuery, "skjkh");
         appendFromWhereQuery(strQuery, request);
-        HQLUtil.appendOrderBy(strQuery);
-        // Ordered by exam group and then lecture code, so pages taken with the paging count keep a
-        // stable order.
-        HQLUtil.appendOrderByItems(strQuery, "skjkh.skngrpcd", "skjkh.comp_id.kougicd");
+        appendOrderByQuery(strQuery);
 
         Query query = super.getSession().createQuery(strQuery.toString());
         setProperties(query, request);
@@ -81,6 +94,22 @@
     }
 
     /**
+     * ORDER BY句を付与します。
+     *
+     * @param strQuery HQL
+     */
+    protected void appendOrderByQuery(StringBuilder strQuery) {
+        HQLUtil.appendOrderBy(strQuery);
+        // Both orders use exam group and lecture code, so pages taken with the paging count keep an
+        // equally stable order either way.
+        if (kougicdFirst) {
+            HQLUtil.appendOrderByItems(strQuery, "skjkh.comp_id.kougicd", "skjkh.skngrpcd");
+        } else {
+            HQLUtil.appendOrderByItems(strQuery, "skjkh.skngrpcd", "skjkh.comp_id.kougicd");
+        }
+    }
+
+    /**
      * パラメータを設定します。
      *
      * @param query クエリ
